The redeem-success screen crashes when it is opened without a usable order. If the intent carries no extras, or the "current_order" extra is missing or holds something other than an Order, the activity dies with an exception. It should instead close quietly, since there is nothing meaningful to show, while intents that carry a proper order keep working exactly as now.

Today readIntentExtras copies every extra into fields only when the bundle is non-null. It casts the "current_order" parcelable straight to Order. bindViews then dereferences order unconditionally. Its comment already admits the extra is required, but nothing enforces that. Two inputs break the screen. With no extras at all, order stays null, and the first call to order.getOriginImage() while building the Glide request throws a NullPointerException. With a "current_order" entry that holds a different Parcelable, the cast itself throws a ClassCastException before binding even starts. Either way the user sees a crash right after a redeem that actually succeeded.

The reading step is the natural place to decide whether the input is usable. I want readIntentExtras to report whether it found an Order, and onCreate to act on that. One alternative is sprinkling null checks through bindViews. That would mean guarding the image, the store and product names, the quantity text, the back-button decision and the store-detail intent separately, and the result would be a half-empty success screen with buttons that do nothing useful. Another alternative is to fill the screen with placeholders. That would show a "success" for an unknown order, which is misleading. Closing the activity is the honest outcome. Reading the parcelable into an Object and testing it with instanceof Order covers both the missing and the wrong-type case in one check. It needs no new import, because getParcelable is generic and infers Parcelable when assigned to Object.

The other extras, the redeem date, time, store and number, stay optional. When absent they remain null and the text views show nothing, as today. I'm not inventing fallbacks for them. onCreate already sets the layout and toolbar title before reading, and that order stays. When the check fails it calls finish() and returns without calling bindViews, so no view is touched and no animation starts. I update the comment above the call and the method's doc comment to say this, since "every field stays null" no longer describes the behaviour.

Examples. An intent with no extras currently reaches bindViews with order null and throws a NullPointerException. With the change, readIntentExtras returns false and the activity finishes. An intent whose "current_order" holds some other Parcelable currently throws a ClassCastException inside readIntentExtras. With the change it also returns false and finishes. An intent from the gift-detail screen that carries a real Order, plus date, time, store and number, returns true and binds exactly as before. The Robolectric test that builds the activity from a success intent should therefore still get a fully bound screen.

A test should pin down three cases. Building the activity with an empty intent leaves it finishing rather than crashing. Building it with a non-Order value under "current_order" does the same. The existing success path still shows the product name and the remaining quantity.

@@ -33,18 +33,25 @@
     private String redeemNumber;
 
     /**
-     * Without extras every field stays null, but bindViews reads the order, so the "current_order"
-     * extra is required.
+     * Reads the redeem details from the intent extras. Returns false when there are no extras or
+     * the "current_order" extra is missing or does not hold an Order, since bindViews cannot show
+     * anything without it. The other extras are optional and stay null when absent.
      */
-    private void readIntentExtras() {
+    private boolean readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-            order = (Order) bundle.getParcelable("current_order");
-            redeemDate = bundle.getString("order_redeem_date");
-            redeemTime = bundle.getString("order_redeem_time");
-            storeName = bundle.getString("order_redeem_store");
-            redeemNumber = bundle.getString("redeem_number");
+        if(bundle == null) {
+            return false;
         }
+        Object parcel = bundle.getParcelable("current_order");
+        if(!(parcel instanceof Order)) {
+            return false;
+        }
+        order = (Order) parcel;
+        redeemDate = bundle.getString("order_redeem_date");
+        redeemTime = bundle.getString("order_redeem_time");
+        storeName = bundle.getString("order_redeem_store");
+        redeemNumber = bundle.getString("redeem_number");
+        return true;
     }
 
     private void bindViews() {
@@ -138,8 +145,12 @@
         setContentView(R.layout.order_redeem_success_activity);
         context = this;
         setToolbarTitle(R.string.text_order_finish_title);
-        // The extras must be read before bindViews, which reads the resulting fields.
-        readIntentExtras();
+        // The extras must be read before bindViews, which reads the resulting fields. Without a
+        // usable order there is nothing to show, so the screen closes instead of binding.
+        if(!readIntentExtras()) {
+            finish();
+            return;
+        }
         bindViews();
     }
 }
